On the deposit detail screen, a long press on the order number or the finance number does nothing, so users have to retype these numbers to quote them elsewhere. Long-pressing either one should copy it to the clipboard and briefly confirm that it was copied.

`initView` registers the screen's interactions: a back listener on `header` and click listeners on `lyStatus` and `btnRefund`. It attaches nothing to `tvOrderId` or `tvFinanceId`, so this code gives no way to take either number off the screen. These are the values a user is most likely to need when asking about a payment, and retyping a long identifier invites mistakes.

I want one long press to copy the whole number. Making the two views' text selectable would be shorter, but the user would then have to adjust the selection and pick a menu action, and could copy only part of the number. I also prefer taking the value from `depositDetail?.bail` to reading the view's text, because the layout could contain placeholder text before anything has loaded. The long-press listeners can be lambdas, so `onClick` needs no new branch. Both go through one helper, which keeps the empty check and the confirmation the same for the two numbers.

Take an `orderId` of "D1024". Today, long-pressing `tvOrderId` triggers no listener from `initView`. With the change, the clipboard holds "D1024", a short toast says "已复制", and the listener returns true, so the press counts as handled. If `depositDetail` or its `bail` is null, or the number itself is null or empty, the helper returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and no false confirmation appears. The helper accepts a `CharSequence?`, which suits values that are displayed as text and is also what `ClipData.newPlainText` takes.

The existing listeners and the "orderId" intent extra keep their roles, so code that opens this activity through an intent needs no adjustment. A test should long-press each view with a loaded detail and compare the clipboard with the matching number, which would catch the two fields being swapped. It should also long-press with no detail loaded and check that existing clipboard content is untouched.

@@ -6,8 +6,12 @@
  */
 package com.hikvision.security.support.deposit.depositdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.dalsabex.base.mvp.BaseActivity
 import com.hikvision.security.support.R
 import com.hikvision.security.support.bean.DepositDetail
@@ -124,11 +128,26 @@
         }
     }
 
+    // Copies the number to the clipboard and confirms it with a toast. Returns false, leaving the
+    // long press unhandled and the clipboard as it was, when there is no number to copy.
+    private fun copyNumber(number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initView() {
         header.setTitle(getString(R.string.payee_deposit))
         header.setBackListener(DepositDetailCloseListener(this))
         lyStatus.setOnClickListener(this)
         btnRefund.setOnClickListener(this)
+        // The numbers are read at the time of the press, so they come from the latest detail.
+        tvOrderId.setOnLongClickListener { copyNumber(depositDetail?.bail?.orderId) }
+        tvFinanceId.setOnLongClickListener { copyNumber(depositDetail?.bail?.financeId) }
         // The detail is requested only when the intent carries a non-empty "orderId". Without one,
         // the screen stays unfilled.
         val orderId = intent.getStringExtra("orderId")
